The floating VIP image in the member-college list does not follow the list reliably. After a scroll callback in which the first visible row changes, it sits at its rest position even when a title is already underneath it. A title more than one row ahead never pushes it, and a height change goes unnoticed until the next scroll state change. It should be in the right place after every scroll and whenever its height changes. Without an image address it must never be shown or recorded as shown (event 21679). A banner without a link should behave as it does today.

The floating image is driven entirely from the scroll listener on rv_data_list. On each onScrolled it asks whether the item at mCurrentPosition + 1 has view type 2, which the inline remark calls the title. If so, it shifts the image by the overlap between that row's top and mSuspensionHeight. Only afterwards does it compare mCurrentPosition with the layout manager's first visible position, store the new one and set the translation back to zero. The idea is sound, but the order and the reach of that check are both wrong.

The order matters because the shift is computed from the position left by the previous callback. Whenever the first visible row changes, the last thing that happens to the translation is a reset to zero, whatever the rows look like now. The next callback then computes the right value. In the middle of a fling that is a flicker of a single callback, but if the scroll ends on that callback the wrong position stays on screen.

Scrolling back shows it clearly. Say the image is 100 high, mCurrentPosition is 6, item 6 is a title and item 7 is a course. A small drag makes item 5 the first visible row and puts the title's top at 5. The present lines look at item 7, find no title, store 5 and set the translation to 0, so the image covers the title. The overlap asks for -95. With the position stored first, the search starts at item 6, finds the title at 5 and gives -95 in the same callback.

The reach is the second problem. Only the single row after the first visible one is examined, which is enough when every row is at least as tall as the image. Nothing in the listener guarantees that. Take an image 200 high with item 4 first, a course at item 5 with its top at 20, and a title at item 6 with its top at 140. Item 5 is not a title, so the translation is left at 0 and the image covers 60 of the title's side of the list. Later, when item 5 becomes first, the image has to jump to catch up.

So I want to look for the nearest title below the first visible row, up to the last visible one, and measure against that. In the example this gives 140 - 200, a shift of -60, and the shift then grows smoothly as the title rises. Titles beyond the first one found need no attention, because they lie lower and the nearest one decides how far the image has to move. The loop only covers rows on screen, so its cost per callback is small.

Bounding the search by the last visible position also settles a corner at the end of the list. If the final row alone fills the viewport, mCurrentPosition + 1 is one past the last item, and the present code still passes it to getItemViewType. What the adapter does with such an index has to be checked there, but the listener should not ask. With the bound, the loop has nothing to examine and the offset is zero.

The third weakness is the height. mSuspensionHeight is filled in onScrollStateChanged and nowhere else in the listener, so it is 0 until the first state change and can be stale after that. The picture is probably fetched asynchronously, and if the view takes its size from the picture, its height may change while the list is at rest or in the middle of a gesture. A movement that arrives without a state change would also work with the old number.

I considered simply calling getHeight inside onScrolled. That removes the stale read while scrolling, but it does nothing when the picture arrives and the user is not touching the list, and the image would then overlap a title until the next movement. A layout change listener on the image itself covers both cases: it stores the new height and recomputes the offset only when the height really differs. It also keeps the mSuspensionHeight field meaningful, so only its comment needs new wording.

Visibility has a separate fault. The scroll handling is guarded by vip_info.link alone, so with a link but an empty vip_info.image the listener still turns the view visible once mCurrentPosition reaches currentIndex. It also records event 21679 if the view was hidden before. That puts an empty, possibly clickable view over the list and counts an exposure of something nobody could see. The tracking should therefore require both an image and a link.

I keep the link as a condition on purpose. Today a banner that has an image but no link gets no scroll handling at all, and changing that would be a separate product decision, with consequences for what event 21679 counts. Both conditions come from vip_info, which arrives through newInstance before the view exists, so I can test them once and register the listeners only when they hold. MemberCollegeActivity passes the id, theme list, VIP flag and VIP info to newInstance, and that signature stays as it is.

The rule for showing the image does not change otherwise. It is visible when mCurrentPosition is at or past currentIndex, hidden before that, and the event is recorded only on the change from hidden to visible, with the same payload. If the layout manager reports no visible row, the position is -1, which is below any banner index, so the image is hidden as it is now. The offset search then finds no rows either and leaves zero.

The offset itself keeps its arithmetic. A height of 100 and a title top of 40 still give -60, and a top equal to the height still gives 0. Taking the smaller of zero and the difference expresses both old branches at once. The translation is now assigned on every pass, so no leftover shift can survive when no title is in range, and the explicit reset on a position change is no longer needed.

Since the offset is computed from two listeners, it belongs in its own method, and that method needs the adapter. The adapter is currently a local variable captured by the anonymous listener, so I make it a field like the layout manager. The literal 2 gets a name at the same time, because the comparison is the heart of the search and a bare number explains nothing. The value has to keep matching whatever the adapter returns for titles, which I take from the existing remark.

A test should pin the two examples: -95 immediately after scrolling back onto item 5, and -60 with a title two rows below the first visible one. It should also change the image's height with the list at rest and expect the offset to follow. For visibility, it should scroll past the banner with a link and an empty image and expect a hidden view and no event 21679. With both present, it should expect exactly one event for each change from hidden to visible. An image without a link should stay untouched by scrolling.

@@ -4,7 +4,7 @@
  * column id straight into fields. onCreateView inflates the layout once and calls initView.
  * initView flattens the themes into one mixed list for the adapter: titles, courses and an Integer
  * 1 marker for the big VIP banner. A scroll listener then tracks the first visible position and
- * moves, shows or hides the floating image.
+ * moves, shows or hides the floating image, provided the VIP info has both an image and a link.
  */
 package com.prirerix.home.questions;
 
@@ -34,16 +34,21 @@
 
 public class MemberCollegeListFragment extends BaseFragment {
 
+    /**
+     * Adapter view type of the titles, which push the floating image upward.
+     */
+    private static final int TYPE_TITLE = 2;
+
     View contentView;
     RecyclerView rv_data_list;
     RoundAngleImageView iv_image_suspension;
     LinearLayoutManager linearLayoutManager;
     /**
-     * First visible adapter position seen by the scroll listener; starts at 0.
+     * First visible adapter position as of the latest scroll callback; starts at 0.
      */
     int mCurrentPosition = 0;
     /**
-     * Stays 0 until the first scroll-state change reads the floating image's height.
+     * Height of the floating image after its latest layout; 0 until it is tracked and laid out.
      */
     int mSuspensionHeight;
     List<MemberCollegeBean.ListBeanCollege.ThemeListCollegeBean> list;
@@ -55,6 +60,7 @@
      */
     int currentIndex;
     String columnId;
+    MemberCollegeAdapter mAdapter;
 
     /**
      * Values are assigned directly to fields; no arguments Bundle is used.
@@ -111,8 +117,8 @@
             }
 
         }
-        MemberCollegeAdapter adapter = new MemberCollegeAdapter(contentView.getContext(), data, is_vip, vip_info);
-        rv_data_list.setAdapter(adapter);
+        mAdapter = new MemberCollegeAdapter(contentView.getContext(), data, is_vip, vip_info);
+        rv_data_list.setAdapter(mAdapter);
         // The floating image uses vip_info.image, not big_image; GIF URLs are loaded through
         // loadGif.
         if (vip_info != null && !TextUtils.isEmpty(vip_info.image)) {
@@ -135,57 +141,66 @@
                 }
             }
         });
+        // Without an image there is nothing to show; without a link the image stays where it is.
+        if (vip_info != null && !TextUtils.isEmpty(vip_info.image) && !TextUtils.isEmpty(vip_info.link)) {
+            trackSuspension();
+        }
+    }
+
+    /**
+     * Keeps the floating image's visibility and offset in step with the list.
+     */
+    private void trackSuspension() {
         //2获取悬浮窗的高度
+        iv_image_suspension.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The height can change while the list is at rest, so the offset is redone here.
+                if (mSuspensionHeight != bottom - top) {
+                    mSuspensionHeight = bottom - top;
+                    updateSuspensionOffset();
+                }
+            }
+        });
         rv_data_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The height is read here rather than in initView, because the view has been laid
-                // out by the time scrolling starts.
-                mSuspensionHeight = iv_image_suspension.getHeight();
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // All scroll handling depends on a link being present, not on the image.
-                if (vip_info != null && !TextUtils.isEmpty(vip_info.link)) {
-
-                    //3.1判断是否可以移动了
-                    if (adapter.getItemViewType(mCurrentPosition + 1) == 2) {//如果，下一个的标题就位移
-                        View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);//其实就是判断现在的第二个item的的viewTop=tag最高高度时候开始上移
-                        if (view != null) {
-                            // Example: height 100 and next view top 40 give a translation of -60,
-                            // so the image rises as the top shrinks.
-                            if (view.getTop() <= mSuspensionHeight) {
-                                //3.2 位移悬浮窗
-                                iv_image_suspension.setTranslationY(-(mSuspensionHeight - view.getTop()));//viewTop逐渐递减，Y轴位移逐渐增大，就看起来往上推
-                            } else {
-                                //3.3未及临界点，位移置为0
-                                iv_image_suspension.setTranslationY(0);
-                            }
-                        }
+                //3更新当前位置，显示和位移都以它为准
+                mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // The image shows only at or past the banner's position, and event 21679 is
+                // recorded only when it goes from hidden to visible.
+                if (mCurrentPosition >= currentIndex) {
+                    if (iv_image_suspension.getVisibility() != View.VISIBLE) {
+                        ToolCollecteData.collectStringData(activity, "21679", "0|9| | | ");
                     }
-
-                    //4更新当前位置
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();//只要移动了，就获取到RecyclerView的第一个可见的item
-                        iv_image_suspension.setTranslationY(0);
-                    }
-                    // The image shows only at or past the banner's position, and event 21679 is
-                    // recorded only when it goes from hidden to visible.
-                    if (mCurrentPosition >= currentIndex) {
-                        if (iv_image_suspension.getVisibility() != View.VISIBLE) {
-                            ToolCollecteData.collectStringData(activity, "21679", "0|9| | | ");
-                        }
-                        iv_image_suspension.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_image_suspension.setVisibility(View.GONE);
-                    }
-                }
-
+                    iv_image_suspension.setVisibility(View.VISIBLE);
+                } else {
+                    iv_image_suspension.setVisibility(View.GONE);
+                }
+                updateSuspensionOffset();
             }
         });
-
+    }
+
+    /**
+     * Pushes the floating image up by its overlap with the nearest title below the first visible
+     * item, or puts it back to 0 when no title reaches it.
+     */
+    private void updateSuspensionOffset() {
+        float offset = 0;
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = mCurrentPosition + 1; i <= lastPosition; i++) {
+            if (mAdapter.getItemViewType(i) == TYPE_TITLE) {
+                View view = linearLayoutManager.findViewByPosition(i);
+                if (view != null) {
+                    // Example: height 100 and title top 40 give a translation of -60, so the
+                    // image rises as the top shrinks.
+                    offset = Math.min(0, view.getTop() - mSuspensionHeight);
+                }
+                break;
+            }
+        }
+        iv_image_suspension.setTranslationY(offset);
     }
 }
